The hotel order list can show the wrong orders when two loads overlap. If a reload starts while an older page is still on its way, the late answer is taken for the page now expected, so the list may open with later orders or show the same orders twice. Only the most recently started load should decide what the list shows and when the pull indicator stops.

Each list request sends the current value of pageIndex as its page parameter, but the callback keeps no memory of which page it asked for. onSuccess hands the raw response to handleResponse with nothing but the method name, and the choice between replacing and extending the list then rests on pageIndex as it stands when the answer arrives. That is only right if nothing has changed the index meanwhile. The comment on the field says refreshOrders resets it to 1, so a reload started during a pull-up breaks that assumption.

Take a request for page 2 in flight when a reload resets the index to 1 and asks for page 1. If the page 2 answer lands first, it is handled while pageIndex is 1, so it replaces the list with orders 11 to 20 and moves the index to 2. The page 1 answer then arrives under index 2 and is appended, leaving orders 1 to 10 below 11 to 20. With a number per load, say 4 for the page 2 request and 5 for the reload, the first answer finds 4 against a current 5 and is ignored; the second matches, replaces the list and leaves the index at 2. Two overlapping requests for page 1 go wrong in a similar way today: the first answer advances the index and the second is appended as duplicates. Under the new check only the later one is applied.

I considered remembering just the requested page in the callback and comparing it with pageIndex. That catches the first case but not the second reliably: two loads of page 1 carry the same page, and an old answer could still pass as the fresh one. A counter raised on every load tells them apart whatever page they ask for. It also keeps handleResponse's public signature as it is, and the activity that creates this fragment with the no-argument constructor is unaffected.

Failures need the same check. A superseded request that fails would otherwise go through handleError and probably end the pull indicator while the newer load is still running. Skipping both callbacks is safe for the indicator because the newest load always passes the check, whichever way it ends. The comment above onRefreshComplete speaks of every list response, so it has to be narrowed to those that get that far. The price is that when the newest load fails, an older success is not used as a fallback; the user pulls again, which I prefer to showing a page of uncertain age.

The counter is a plain int, since these callbacks probably run on the main thread like the code that starts the loads; that is worth confirming. A test should hold back a page 2 answer, start a reload, deliver the answers in both orders and expect only page 1 orders with the index at 2. It should also check that a late failure leaves the newer load alone, and that a single load behaves as before.

@@ -61,6 +61,12 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of the most recently started list load. handleResponse reads the current pageIndex to
+	 * choose between replacing and appending, so an answer to an older load must not reach it: the
+	 * index may have been reset or advanced since that load was sent.
+	 */
+	private int loadSequence = 0;
+	/**
 	 * Set to true only when a non-empty page reports no next page. onPullUpToRefresh reads it to
 	 * skip the request.
 	 */
@@ -152,16 +158,26 @@
 		rp.addIntParam("page", pageIndex);
 		rp.addParam("queryType", PRODUCTYPE.HOTEL.getCode());
 		rp.addParam("pageSize", "10");
+		// Starting a load supersedes any load still in flight, whichever page that one asked for.
+		final int sequence = ++loadSequence;
 		ApiCallback httpCallback = new ApiCallback(false) {
 
 			@Override
 			public void onSuccess(String response) {
+				// The newer load fills the list and stops the pull indicator itself.
+				if (sequence != loadSequence) {
+					return;
+				}
 				handleResponse(response,
 						MineUrls.MINE_ORDER_BY_PRODUCT_TYPE.getMethod());
 			}
 
 			@Override
 			public void onFailure(int status, Throwable error) {
+				// A late failure must not stop the indicator of the newer load.
+				if (sequence != loadSequence) {
+					return;
+				}
 				handleError(error);
 			}
 
@@ -208,7 +224,8 @@
 							hotelInfo.getMessage(), false);
 				}
 			}
-			// Runs for every list response, so the pull indicator stops even on failure.
+			// Runs for every list response that gets here, so the pull indicator stops even on
+			// failure. Answers to superseded loads are dropped in loadOrders.
 			pullListView.onRefreshComplete();
 		} else if (method.equals(MineUrls.MINE_ORDER_CANCEL.getMethod())) {
 			LogUtil.log("HotelOrderList cancel response is:" + response);
